Placing a data-movement plan at an explicit position only works while that position falls inside the null slots set aside when the view's list was first created. Any later call that names a position at or past the end fails with an index error. The pre-sized count is read only on that first call, so callers have to know in advance how many slots a view will need. Positioned placement should work for any non-negative position, with the list growing with empty slots as needed. Existing in-range placement and plain appending must behave exactly as they do now.

Today addDataMovementsByView looks up the list for viewRef and creates it on first use. Filter and non-filter views get different list types: a CompactNullsList when isNotFilter is true, a LinkedList otherwise. If nullElems is given, the new list is padded with that many null slots. After that, a non-null absolutePosition goes straight into movements.set(absolutePosition, viewMoves), and a null position appends with movements.add.

The weakness sits in the set call. List.set only replaces an element that already exists, so absolutePosition must be below the current size, and the comment above the call says so. The only way to make room is nullElems, and the comment above the creation branch says nullElems is honoured only when the list is first created. A caller that learns of a later position after the first plan for a view is stored cannot make room for it. The call throws IndexOutOfBoundsException instead. A caller that passes a position without nullElems on the first call fails as well, because set on an empty list is always out of range.

Take a LinkedList view created with nullElems 3. A later call with absolutePosition 5 meets a list of size 3, and set(5, …) throws. A different view, first seen with absolutePosition 2 and nullElems null, gets an empty LinkedList, and set(2, …) throws there too. Under the new behaviour the first case grows the list by three nulls to size 6 and stores the plan at index 5, giving [null, null, null, null, null, viewMoves]. The second grows the empty list to three slots and gives [null, null, viewMoves].

I see two ways to fix this. One is to make nullElems count on every call, padding further whenever it is passed. That still leaves the caller to work out how many slots are missing, and it changes what an existing argument means. The other is to let the position itself say how big the list must be. Before the set, I compute missingSlots as absolutePosition minus the current size plus one. When that is positive, I pad the end of the list with that many nulls. Callers already pass the position, so no new parameter or overload is needed. The documented meaning of nullElems stays exactly as it is, and the comment about it stays true.

The padding has to respect the list type. For the CompactNullsList branch the creation code already uses addNullValues, which probably stores runs of nulls compactly rather than one element at a time. For the LinkedList branch it uses addAll over a fresh array of the right length. I put both forms into one small private static helper, addNullSlots, which checks instanceof CompactNullsList and picks the matching call. That way growth on a non-filter view keeps the compact form rather than adding nulls one by one through the generic List interface. I leave the creation branch alone so the first-use code, and its comments, stay exactly as they are. The helper makes the same two calls, so both paths stay consistent. The new code relies on CompactNullsList.size() counting its null slots. That is probably so, since set already works on it within the pre-sized range, but it still has to be checked.

Edge cases. A position inside the current list gives missingSlots of zero or less, so nothing is padded and set replaces the slot as before, including the documented example of position 1 on three nulls giving [null, viewMoves, null]. A position exactly equal to the size gives missingSlots of one, so one null slot is added and then filled. The result matches what add would produce, which is the natural reading. A negative position gives missingSlots of zero or less, so set still throws IndexOutOfBoundsException as it does today. I do not try to give negative positions any meaning. A null position still appends after any null slots, unchanged. Padding past the end never moves existing elements, so plans already placed keep their indices.

There is one more case. setDataMovementsByView accepts a map from outside, and its lists may be of another type or unmodifiable. For those the helper falls through to addAll, which throws for an unmodifiable list just as set would have. No list that worked before stops working.

Several comments have to change so none of them becomes false. The class header says the method "fills a given slot or appends the plan"; it should say the list grows when the position lies past its end. The field comment says each list is created on first use, and it should add that lists can grow later. The comment above the set call claims the position must be below the size, which is no longer true. I rewrite it with a worked example of growth next to the existing example. The Javadoc on the method lists its parameters with no text at all, so I fill in each one. Most importantly I spell out that nullElems is only read on creation and that absolutePosition may lie past the end.

Callers notice the change in just one way: calls that used to throw on an out-of-range non-negative position now succeed. The converters that read getDataMovementsByView just iterate the lists and already cope with null entries from pre-sizing, so extra trailing nulls from growth look the same to them. The getter and setter still pass the map by reference, and nothing in the stored structure changes type.

A test should pin down these cases. A position past the end on a LinkedList view grows it with nulls and puts the plan at the exact index. The same holds for a CompactNullsList view, with its size matching. An in-range position still replaces without changing the size. A position equal to the size adds exactly one slot. A negative position still throws. Appending with no position after growth lands after the new slots.

@@ -1,8 +1,8 @@
 /*
  * Collects an ordered list of data-movement plans for each view reference. addDataMovementsByView
  * creates a view's list the first time that view is seen and can pre-size it with null slots. It
- * then either fills a given slot or appends the plan, so callers can place plans by position or in
- * arrival order.
+ * then either fills a given slot, first growing the list with null slots when that position lies
+ * past its end, or appends the plan, so callers can place plans by position or in arrival order.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -22,8 +22,9 @@
 	protected static final long serialVersionUID = -5740210834886621841L;
 	
 	/**
-	 * Each list is created by addDataMovementsByView on first use. The getter and setter hand this
-	 * map over by reference rather than as a copy.
+	 * Each list is created by addDataMovementsByView on first use and may later grow with null slots
+	 * when a plan is placed past its end. The getter and setter hand this map over by reference
+	 * rather than as a copy.
 	 */
 	protected Map<ElementReferenceVO,List<ViewDataMovementExecutionPlan>> dataMovementsByView = new HashMap<>();
 	
@@ -42,13 +43,32 @@
 		this.dataMovementsByView = dataMovementsByView;
 	}
 	
+	/**
+	 * Appends count null slots to the end of movements, keeping the compact form when the list is a
+	 * CompactNullsList.
+	 */
+	private static void addNullSlots(List<ViewDataMovementExecutionPlan> movements, int count){
+		if (movements instanceof CompactNullsList){
+			((CompactNullsList<ViewDataMovementExecutionPlan>) movements).addNullValues(count);
+		} else{
+			movements.addAll(Arrays.asList(new ViewDataMovementExecutionPlan[count]));
+		}
+	}
+	
 	/*************************************************************************************************
 	 * 
 	 * @param viewRef
+	 *            the view whose list receives the plan
 	 * @param viewMoves
+	 *            the plan to store
 	 * @param isNotFilter
+	 *            whether a newly created list is a CompactNullsList rather than a LinkedList
 	 * @param absolutePosition
+	 *            the slot to fill, or null to append; a position at or past the end of the list
+	 *            first grows it with null slots up to that position
 	 * @param nullElems
+	 *            the number of null slots to pre-size a newly created list with; ignored once the
+	 *            view's list exists
 	 */
 	public void addDataMovementsByView(ElementReferenceVO viewRef, ViewDataMovementExecutionPlan viewMoves, 
 			boolean  isNotFilter, Integer absolutePosition, Integer nullElems){
@@ -77,10 +97,15 @@
 			dataMovementsByView.put(viewRef, movements);
 		}
 		
-		// set replaces an existing slot, so absolutePosition must be below the list size. In the
-		// LinkedList case with three null slots, position 1 gives [null, viewMoves, null]. With no
-		// position the plan is appended after any null slots.
+		// set replaces an existing slot. In the LinkedList case with three null slots, position 1
+		// gives [null, viewMoves, null]. A position at or past the end first grows the list with null
+		// slots, so position 4 on those three slots gives [null, null, null, null, viewMoves]. With
+		// no position the plan is appended after any null slots.
 		if (absolutePosition != null){
+			int missingSlots = absolutePosition - movements.size() + 1;
+			if (missingSlots > 0){
+				addNullSlots(movements, missingSlots);
+			}
 			movements.set(absolutePosition, viewMoves);
 		} else{
 			movements.add(viewMoves);
